Playback video keeps the decoder and frame size chosen when decoding began, even if a later frame header carries a resolution code for a different size. Playback should follow such a change mid-stream, decoding and reporting frames at their new size, without interrupting the decoder when the size stays the same.

The decoder's size is settled only inside the mIsFirst branch: it clears mIsFirst, takes mVideoWidthHeight from the header's resolution, drops mOutByte and calls MediaJni.startDec with that width and height. Once mIsFirst is false, later frames skip the branch, so nothing looks at their resolution again. If a device recorded part of its footage at another setting, those frames go to a decoder and an output size meant for the earlier ones, and the picture probably fails to decode or comes out wrong.

The restart I need already exists in that branch, so I only have to reach it again. On each video frame I work out the size for the header's code, and if a decoder is running and the size differs from mVideoWidthHeight, I call stopDec, set mIsStopDec and set mIsFirst to true. The branch then starts the decoder at the new size. I compare sizes rather than resolution codes because several codes share one size: code 2 and code 4 both give 1920x1080, and restarting between them would throw away decoder state for nothing.

Take a stream whose first frame has code 3 and whose later frames have code 4. Today startDec gets 1280 and 720, and the code 4 frames leave that untouched. With the change, the first code 4 frame stops that decoder and startDec runs again with 1920 and 1080, and since mOutByte is cleared there, the old 1382400-byte buffer is not kept. A move from code 4 to code 2 causes no restart in either case.

The check sits after mIsCompleteHandleMsg becomes false, so close() on another thread should not stop the decoder in the middle of the switch. The mIsStopDec test keeps stopDec from running when no decoder is active, as on the very first frame. If mIsFirst is already true while a decoder of another size still runs, that decoder is now stopped before the new one starts. A test should pin down one stopDec followed by one startDec at the new size for 3 then 4, and no extra native calls for 4 then 2.

@@ -196,12 +196,20 @@
             // close() on another thread does not call stopDec while a frame is inside the decoder.
             if (P2PCallerApi.IS_START_DEC) {
                 mIsCompleteHandleMsg = false;
+                int[] widthHeight = getVideoWidthHeight(bell2StreamHeadBean.resolution);
+                // The frame size can change partway through a stream; the running decoder is then
+                // stopped here and started again below at the new size.
+                if (!mIsStopDec && isVideoSizeChanged(widthHeight)) {
+                    mIsStopDec = true;
+                    MediaJni.stopDec();
+                    mIsFirst = true;
+                }
                 if (mIsFirst) {
                     mIsFirst = false;
                     mIsStopDec = false;
                     // For example, resolution code 3 gives 1280x720, so the output buffer below
                     // becomes 1280*720*1.5 = 1382400 bytes.
-                    mVideoWidthHeight = getVideoWidthHeight(bell2StreamHeadBean.resolution);
+                    mVideoWidthHeight = widthHeight;
                     mOutByte = null;
                     MediaJni.startDec(mVideoWidthHeight[0], mVideoWidthHeight[1], bell2StreamHeadBean.streamId);
                 }
@@ -277,6 +285,14 @@
     }
 
     /**
+     * Compares sizes rather than resolution codes, because different codes can map to the same
+     * size and need no decoder restart.
+     */
+    private boolean isVideoSizeChanged(int[] widthHeight) {
+        return widthHeight[0] != mVideoWidthHeight[0] || widthHeight[1] != mVideoWidthHeight[1];
+    }
+
+    /**
      * Maps resolution codes 0 to 640x480, 1 to 320x240, 3 to 1280x720, and 4 to 1920x1080; any
      * other code, including 2, also gives 1920x1080.
      */
